The add/edit playlist dialog accepts anything. Save can be pressed with an empty or all-space name. It can also be pressed with a URL that is not an http(s) address, such as an ftp link or a bare file name typed by hand. Nothing on screen tells the user what is wrong.

The form should check itself as the user types or pastes. Save should be usable only when the name is not blank and, where the URL can be edited, the URL is a valid http(s) address. A field that is filled in but unusable should show a short error.

Today showPlaylistDialog inflates the details form and fills titleInput and pathInput from the item. It decides whether the URL may be edited with one expression: the URL may be edited when it is empty, or when URLUtil.isValidUrl accepts it and it starts with "http". It then wires the buttons, and the save button gets a DialogButtonListener that receives the binding, the fragment, the item and the dialog. That listener probably reads the two fields and stores them as they are. Nothing in the dialog looks at the fields after they are first filled. So the save button is live from the moment the dialog opens, whatever the fields hold.

That is the gap. The file already knows which URLs it considers usable, because the same http(s) test decides whether the field is editable at all. It just never applies that knowledge to what the user types.

Take a new playlist. DispatchHolder opens it with isNew set to true. Both fields start empty, so url.length() == 0 and the URL field is enabled. The user can press save at once and store a playlist with no name and no URL. Or the user types "list.m3u" into the URL field. URLUtil.isValidUrl rejects that, but save still goes through. The next time that playlist is opened, the URL field comes up disabled, because the stored text is neither empty nor a valid http(s) URL. The user can then no longer correct the very mistake they made.

I want the dialog to validate the form whenever either field changes. The save button should be enabled only when the form is valid.

The validation goes into the fragment because the save listener comes from elsewhere. I do not want to change what that listener does or how it stores the playlist. Disabling the save view is enough to stop it firing. A disabled View does not deliver clicks from touch, and on a TV it does not deliver them from the D-pad centre key either, so the listener keeps working unchanged and is simply unreachable while the form is bad. I also lower the button's alpha to 0.5 so the state is visible. The label inside may not grey itself out on its own.

I first pull the http(s) test out into a small static helper, isValidPlaylistUrl. That way, the rule that decides whether the field is editable and the rule that decides whether save is allowed cannot drift apart. The editable flag becomes url.length() == 0 || isValidPlaylistUrl(url), which gives exactly the value the old inline expression gave. I keep it in a local, urlEditable, because the validator needs it.

When the field is disabled, the stored path is a local or otherwise non-http path that the user cannot change here. Validating it would leave save permanently disabled for such playlists, so in that case only the name is checked.

The check itself, validatePlaylistForm, reads the name from titleInput and treats it as valid when it is not empty after trimming. When the URL is editable, it reads pathInput and runs it through the same helper. I deliberately do not trim the URL before testing it. The save listener probably stores the raw text, and a URL that only passes after trimming would be stored with its spaces.

The method enables save only when both parts pass and returns the result. It is called once right after the watchers are attached, so the initial state is correct before the dialog is shown. A fresh add dialog therefore opens with save disabled. An edit dialog for a sound playlist opens with it enabled.

Error text needs care so that a fresh dialog does not open covered in red. An empty field only keeps save disabled. An error is shown only when the field has content that is unusable. For the name, that means text made only of spaces. For the URL, it means something non-empty that fails the http(s) test.

The errors use TextView.setError on titleInput and TextInputLayout.setError on pathContainer, since those are the types the binding exposes. Passing null clears them as soon as the input becomes acceptable. There are no matching string resources, so the messages are plain literals, as the file already does with "Playlists", "Enter" and "Update". They are kept as private constants next to the alpha value.

For the listening, the url layout already has a TextWatcherAdapter that swaps the clear and paste icons. I leave it alone and add a separate watcher rather than folding validation into it. I write a small private inner class, PlaylistFormWatcher, that holds the binding and the editable flag and calls validatePlaylistForm from afterTextChanged.

One instance is added to nameInput, and to urlInput only when the URL is editable. Text set through the paste end icon or cleared by the clear icon goes through the EditText's text, so those paths trigger validation too. The watchers are attached after the initial setText calls, which is why the explicit first call is needed.

I considered validating inside a wrapped click listener instead, showing errors only when save is pressed. But that would mean wrapping or replacing the DialogButtonListener, whose behaviour I do not own. It would also leave the user guessing until they press the button. Live validation also fits the existing pattern of the icon watcher reacting to each change.

Nothing visible to callers changes shape. showPlaylistDialog keeps its signature, bindingProperties is untouched, and DispatchHolder's call with true still opens the add dialog. The Javadoc gains a sentence about save being gated, and the comment near the save listener gains a note that it is reachable only when the form is valid.

Some examples under the new lines. A new dialog opens with save disabled and no errors. Typing "  " into the name keeps save disabled and shows "Playlist name cannot be blank". Typing "ftp:" followed by a path into the URL field fails URLUtil.isValidUrl, so the URL error shows and save stays off. An existing playlist whose stored path is a local file opens with the URL field disabled, and only a blank name can block saving. Before this change, every one of those cases left save enabled.

A test should pin down several things. Save is disabled for a new dialog and becomes enabled after a name and a valid http(s) URL are entered. An all-space name disables it and shows the name error. A non-http URL disables it and shows the URL error. Clearing a field clears its error but keeps save disabled. A playlist with a non-editable path can be saved with only its name changed. Opening an existing valid playlist starts with save enabled and no errors.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,13 @@
 public final class PlaylistsFragment extends BaseFragment {
     public static final MainTab[] bindingProperties = {new PropertyReference1(PlaylistsFragment.class, "binding", "getBinding()Lcom/calrolin/sports/databinding/FragmentRecyclerNewBinding;")};
 
+    // Shown on the name field when it holds only spaces.
+    private static final String NAME_BLANK_ERROR = "Playlist name cannot be blank";
+    // Shown on the URL field when it holds text that is not a valid http(s) URL.
+    private static final String URL_INVALID_ERROR = "Enter a valid http or https URL";
+    // Alpha of the save button while the form cannot be saved.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final LazyValue sharedViewModel;
     public final ViewBindingProperty bindingDelegate;
     public final ViewModelLazy viewModel;
@@ -107,7 +116,8 @@
 
     /**
      * Shows the add or edit dialog for item. Both item and item.path must be non-null, because
-     * url.length() is read. isNew picks the wording and hides delete.
+     * url.length() is read. isNew picks the wording and hides delete. Save stays disabled until
+     * the name is not blank and, when the URL can be edited, the URL is a valid http(s) URL.
      */
     public final void showPlaylistDialog(boolean isNew, M3UPlaylist item) {
         // The fragment's cached inflater, created on first use
@@ -126,8 +136,10 @@
         String url = item.getPath();
         nameInput.setText(name);
         urlInput.setText(url);
-        // Only an empty or a valid http(s) URL may be edited
-        urlInput.setEnabled(url.length() == 0 || URLUtil.isValidUrl(url) && StringsKt.startsWith(url, "http", false));
+        // Only an empty or a valid http(s) URL may be edited; a path that cannot be edited is not
+        // validated either.
+        boolean urlEditable = url.length() == 0 || isValidPlaylistUrl(url);
+        urlInput.setEnabled(urlEditable);
         TextInputLayout urlLayout = details.pathContainer;
         EditText editText = urlLayout.getEditText();
         // With no edit text there is no end icon to manage; otherwise the icon starts as clear
@@ -141,6 +153,14 @@
             editText.addTextChangedListener(new TextWatcherAdapter(urlLayout, editText, pasteIcon, clearIcon));
             urlLayout.setEndIconOnClickListener(new ClickListener(8, editText, urlLayout));
         }
+        // Both fields re-check the form as they change, so save follows what is typed, pasted or
+        // cleared; the first check sets the starting state before the dialog is shown.
+        PlaylistFormWatcher formWatcher = new PlaylistFormWatcher(details, urlEditable);
+        nameInput.addTextChangedListener(formWatcher);
+        if (urlEditable) {
+            urlInput.addTextChangedListener(formWatcher);
+        }
+        this.validatePlaylistForm(details, urlEditable);
         // Deleting only applies to an existing playlist
         deleteButton.setVisibility(isNew ? 8 : 0);
         Context context = this.requireContext();
@@ -159,8 +179,43 @@
         details.closeBtn.setOnClickListener(new DialogButtonListener(dialog, 10));
         details.cancelBtn.setOnClickListener(new DialogButtonListener(dialog, 9));
         // Delete receives the fragment, the item and the dialog; save also receives the binding.
+        // Save is only reachable while the form is valid, because the button is disabled
+        // otherwise.
         deleteButton.setOnClickListener(new ClickListener(5, this, item, dialog));
         details.saveBtn.setOnClickListener(new DialogButtonListener(details, this, item, dialog, 2));
+    }
+
+    /**
+     * Whether url is a playlist URL this screen accepts: a valid URL that starts with http.
+     */
+    private static boolean isValidPlaylistUrl(String url) {
+        return URLUtil.isValidUrl(url) && StringsKt.startsWith(url, "http", false);
+    }
+
+    /**
+     * Checks the playlist form in details and enables save only when the name is not blank and,
+     * if urlEditable, the URL is a valid http(s) URL. An empty field only keeps save disabled;
+     * a field holding unusable text also shows an error. Returns whether the form may be saved.
+     */
+    public final boolean validatePlaylistForm(PlaylistDetailsLyBinding details, boolean urlEditable) {
+        CharSequence nameText = details.titleInput.getText();
+        String name = nameText == null ? "" : nameText.toString();
+        boolean nameValid = name.trim().length() != 0;
+        details.titleInput.setError(!nameValid && name.length() != 0 ? NAME_BLANK_ERROR : null);
+
+        boolean urlValid = true;
+        if (urlEditable) {
+            // The URL is tested as typed, since that is the text the save listener reads.
+            CharSequence urlText = details.pathInput.getText();
+            String url = urlText == null ? "" : urlText.toString();
+            urlValid = isValidPlaylistUrl(url);
+            details.pathContainer.setError(!urlValid && url.length() != 0 ? URL_INVALID_ERROR : null);
+        }
+
+        boolean valid = nameValid && urlValid;
+        details.saveBtn.setEnabled(valid);
+        details.saveBtn.setAlpha(valid ? 1.0f : DISABLED_ALPHA);
+        return valid;
     }
 
     @Override
@@ -168,4 +223,30 @@
         super.onCreate(savedInstanceState);
         ((PlaylistsViewModel)this.viewModel.getValue()).playlists.observe(this, new ObserverAdapter(new PlaylistsObserver(this, 21), 7));
     }
+
+    /**
+     * Re-checks the playlist form in the dialog whenever one of its fields changes.
+     */
+    private final class PlaylistFormWatcher implements TextWatcher {
+        private final PlaylistDetailsLyBinding details;
+        private final boolean urlEditable;
+
+        PlaylistFormWatcher(PlaylistDetailsLyBinding details, boolean urlEditable) {
+            this.details = details;
+            this.urlEditable = urlEditable;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            PlaylistsFragment.this.validatePlaylistForm(this.details, this.urlEditable);
+        }
+    }
 }
